The follow screen always lays out its three tabs in the same order: mutual follows, people I follow, then my followers. Code that opens the screen cannot influence this, even when it knows which list the user came for, such as after a tap on something about new followers. Let the opener say which of the three tabs comes first, with the other two following in their usual relative order. Opening the screen without a choice, or with a value that matches no tab, must give today's order, so existing entry points keep working untouched.

Today createAdapter makes three addTab calls in a fixed sequence: SingleListFragment under social_follow_each, IFollowFragment under social_my_follow and FollowMessageFragment under social_my_follower. The comment above them says that the order of those calls is the order on screen. Nothing in the method looks at how the activity was started, so every opener gets the same row of tabs. The only way to put another list in front is to move a call in the source, which changes the screen for everybody.

That is a real limit, because the three lists answer different questions. An entry point about new followers wants the social_my_follower tab in front, while a profile's following count wants social_my_follow. With the order hard-wired, both land on a row that starts with mutual follows. The information has to come from the opener, and on this platform the natural carrier is the Intent that starts the activity.

I see two ways to honour such a request. One is to leave the order alone and select a different tab once the page is built. That needs a handle on the pager or the tab strip, which probably lives in BaseTabActivity, and I would have to check what it exposes and when. The other is to use the thing this class plainly controls, the order in which tabs are added. I take the second: it stays within createAdapter and relies only on the rule its own comment already states. The base class probably opens on the first position, in which case the leading tab is also the one the user sees first; that deserves a check on a device, since I am inferring it.

To let openers name a tab without knowing its position or fragment class, I give the three tabs public int constants, TAB_EACH, TAB_MY_FOLLOW and TAB_MY_FOLLOWER, with the values 0, 1 and 2. The names follow the string resources, and the numbers follow the present order, so a plain count from the first to the last reproduces it. A static newIntent takes a Context and one of these values and returns the Intent. The key for the extra stays private, so there is one spelling of it and openers cannot mistype it.

Inside createAdapter I read the extra with TAB_EACH as the default, add the requested tab, then walk the three values in order and add each one that has not just been added. The addTab calls themselves move into a private addFollowTab, where a switch picks the right one. Their arguments stay exactly as they are: the same fragment classes, the same R.layout.moment_like_list_tab, the same labels and the same trailing 0. Each fragment is still constructed only at the moment its tab is added, and each is constructed once.

Take an Intent from newIntent with TAB_MY_FOLLOWER, which is 2. Under the present lines an extra of that kind would be ignored, and the row is social_follow_each, social_my_follow, social_my_follower. Under the new lines firstTab is 2, so the follower tab goes in first; the loop then adds 0 and 1 and skips 2. The row becomes social_my_follower, social_follow_each, social_my_follow. With TAB_MY_FOLLOW the row is social_my_follow, social_follow_each, social_my_follower.

Now take an Intent with no extra. SelfMomentListLoadPresenter opens this screen by passing only the class to openMessagePage, so its Intent probably carries nothing of ours. getIntExtra returns 0, the mutual tab is added first, and the loop adds 1 and 2. That is today's row exactly. A value that matches no tab, say 7, needs no separate validation: the switch falls to its default branch and adds nothing, then the loop finds no value equal to 7 and adds all three in the usual order. A bad value therefore never costs the user a tab or shows one twice.

Recreation is worth a thought, since restored fragments are probably matched to positions by the adapter. The platform hands a recreated activity the Intent it was started with, so firstTab comes out the same and the positions do not shift after a rotation. I deliberately keep the choice out of any mutable field for that reason.

The existing comments need care too. The remark about moving addTab calls to reorder the screen stops being true once the calls sit in a switch, so it gives way to one that describes the requested tab followed by the rest. The note about the trailing 0 moves along with the calls. The file's opening description gains a sentence about choosing the first tab.

A test should pin the labels in order for five starts: no extra, each of the three constants, and one unknown number. In every case it should also check that there are exactly three tabs, because a missing or doubled tab is the mistake this kind of loop invites. MomentMessagesTest already obtains a FollowMessageActivity from Screens.followNext(), and that path should keep the usual order without any change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the follow screen as a tabbed page whose createAdapter supplies three fragments in display
  * order, labelled by the social_follow_each, social_my_follow and social_my_follower strings and
- * drawn with the same tab layout. The lifecycle overrides add no behaviour of their own: they
+ * drawn with the same tab layout. An Intent from newIntent names the tab to put first, and the
+ * other two keep their usual order. The lifecycle overrides add no behaviour of their own: they
  * surround each super call with LaunchManager and PageManger tracing calls, so the traced page
  * events sit around the base class's work.
  */
 package com.meldenex.social.ui.moment.msg.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,29 +30,63 @@
 import moment2.BaseTabActivity;
 
 public class FollowMessageActivity extends BaseTabActivity {
+    // The tabs of this screen, numbered in their usual order.
+    public static final int TAB_EACH = 0;
+    public static final int TAB_MY_FOLLOW = 1;
+    public static final int TAB_MY_FOLLOWER = 2;
+
+    private static final String EXTRA_FIRST_TAB = "first_tab";
+
+    // Opens the screen with the given TAB_ value in front of the other two.
+    public static Intent newIntent(Context context, int firstTab) {
+        return new Intent(context, FollowMessageActivity.class)
+                .putExtra(EXTRA_FIRST_TAB, firstTab);
+    }
+
     @Override
     @NonNull
     public TabPagerAdapter createAdapter() {
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this);
-        // Tabs appear in the order of these addTab calls, so moving a call reorders the screen;
-        // the trailing 0 is the same for all three tabs.
-        tabAdapter.addTab(
-                new SingleListFragment(),
-                R.layout.moment_like_list_tab,
-                SocialApp.getInstance().getString(R.string.social_follow_each),
-                0);
-        tabAdapter.addTab(
-                new IFollowFragment(),
-                R.layout.moment_like_list_tab,
-                SocialApp.getInstance().getString(R.string.social_my_follow),
-                0);
-        tabAdapter.addTab(
-                new FollowMessageFragment(),
-                R.layout.moment_like_list_tab,
-                SocialApp.getInstance().getString(R.string.social_my_follower),
-                0);
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_EACH);
+        // Tabs appear in the order they are added: the requested one, then the rest as numbered.
+        addFollowTab(tabAdapter, firstTab);
+        for (int tab = TAB_EACH; tab <= TAB_MY_FOLLOWER; tab++) {
+            if (tab != firstTab) {
+                addFollowTab(tabAdapter, tab);
+            }
+        }
 
         return tabAdapter;
+    }
+
+    private void addFollowTab(TabPagerAdapter tabAdapter, int tab) {
+        // The trailing 0 is the same for all three tabs.
+        switch (tab) {
+            case TAB_EACH:
+                tabAdapter.addTab(
+                        new SingleListFragment(),
+                        R.layout.moment_like_list_tab,
+                        SocialApp.getInstance().getString(R.string.social_follow_each),
+                        0);
+                break;
+            case TAB_MY_FOLLOW:
+                tabAdapter.addTab(
+                        new IFollowFragment(),
+                        R.layout.moment_like_list_tab,
+                        SocialApp.getInstance().getString(R.string.social_my_follow),
+                        0);
+                break;
+            case TAB_MY_FOLLOWER:
+                tabAdapter.addTab(
+                        new FollowMessageFragment(),
+                        R.layout.moment_like_list_tab,
+                        SocialApp.getInstance().getString(R.string.social_my_follower),
+                        0);
+                break;
+            default:
+                // Not a tab of this screen: adding nothing leaves the usual order in place.
+                break;
+        }
     }
 
     @Override
